Article and topic events from the classify page carry only the article or topic id. Category and tag events on the same page also carry the logged-in user's phone number and the location city, and they refresh the shared event log ids (city, plaza, users, event time) before they are sent. Article and topic events skip that refresh, so whatever the last category or tag event left there goes out with them, including an old event time. Analysts cannot segment article or topic activity by city or user. Every article and topic event, including the two alias methods, should carry the same common context as category and tag events, plus its id.

Today the category and tag methods all follow one pattern. Each creates a fresh HashMap, passes it through addCommonParams, and hands it to StatHelper.trackDefaultWithParams under a fixed event name. addCommonParams does two things. It writes city, plaza, platform user, user id (when logged in) and the current event time into the EventLogIds singleton. Then it puts "mobile" (only when logged in) and "location_city" (always, possibly null) into the map. The article methods and the recommend-topic methods build a map holding only "arti_id" or "topic_id" and send it straight away. Their own comments say so.

That asymmetry is the gap. EventLogIds is a shared singleton, and StatHelper probably reads it when an event is sent. An article click that comes after a category view therefore probably goes out with the event time and ids captured at that earlier view, not at the click. If the user logs in between, or the current plaza changes, the article or topic event still reflects the old state. The map also lacks mobile and location_city, so these events cannot be joined with category and tag events on the same dimensions.

The callers show how heavily these paths are used. The classify adapter reports an article swipe and a recommend-topic swipe for every model it binds. The blog feed presenter and the avatar and follow click listeners report article clicks, author clicks and attention clicks. The topic item controller reports a follow click through trackFollowClick. All of these are on the same classify screen whose category and tag views already carry the common context. The inconsistency is visible to anyone comparing the two sets of events.

The fix I want is for every article and topic event to pass through addCommonParams before its id is added. addCommonParams is private and takes a raw HashMap. Calling it from the article and topic methods needs no change to its signature or to anything it writes. The common keys are "mobile" and "location_city", and the id keys are "arti_id" and "topic_id", so nothing collides. The id still goes in after the common parameters, so even a future common key could never overwrite it.

I could have copied the three-line pattern into all seven methods: new map, addCommonParams, put the id. That repeats the same shape seven more times, and a later method could again forget the addCommonParams call. I prefer two small private builders, buildArticleParams and buildTopicParams. Each returns a HashMap<String, String> already holding the common parameters and the id. Each public method then shrinks to building the map and sending it under its event name, and the ordering rule lives in one place per id kind. I keep the builders private so nothing outside the class starts depending on them.

I considered one generic builder taking the key and the id. With only two id kinds, two named builders read better at the call sites, and they keep the literal keys "arti_id" and "topic_id" in one spot each. I also considered replacing the category and tag methods with the same kind of helper. That is an unrelated cleanup and stays out of this change.

The aliases need no change of their own. trackTopicClick forwards to trackRecommendTopicClick, and trackFollowClick forwards to trackRecommendTopicAttentionClick. Once the targets build their maps through buildTopicParams, the aliases carry the common context too. Their comments about sending the same event name stay true. The event names themselves stay exactly as they are, because dashboards and the server side rely on them. Only extra keys appear in the payload.

An example: a logged-in user clicks an article with id "123". Under the present lines the map is just {arti_id=123}. EventLogIds keeps whatever the last category or tag event, or some other code, wrote, including its event time. Under the new lines the map is {arti_id=123, mobile=<the user's phone>, location_city=<the cached city>}. EventLogIds now holds the current city, plaza, platform user, user id and a fresh event time formatted just before sending.

For a guest swiping past a recommend topic with id "45", today the map is {topic_id=45}. Afterwards it is {topic_id=45, location_city=<city or null>} with no mobile key, because addCommonParams only adds mobile when isLogin is true. user_id in EventLogIds is left as it was, following the existing rule for guests. The null location_city matches what category and tag events already send when no cached location exists, so the server already sees that case.

Edge cases follow from addCommonParams unchanged. A null id is still put as null, exactly as today. When the cached location's own city is empty, the Baidu location's city is used as is. When there is no cached location at all, null is used. The work per event grows by a few singleton reads and a date format. That is the same cost every category and tag view already pays, and these events fire on user gestures and list binds, where it is negligible.

The class comment currently says the article and topic methods skip the common step, and the article and topic javadocs say the same. All three become false. I rewrite them to say that every method goes through addCommonParams, and that article and topic events add their id on top. The category javadoc's remark that a new method must call addCommonParams is still accurate, since the builders call it, so I leave it alone.

A test should pin down, for each article and topic method including both aliases, the exact event name sent and the map contents. For a logged-in user with a cached city, the map should be the id plus mobile and location_city. For a guest, it should be the id plus location_city only, with no mobile key. A test should also check that EventLogIds has a refreshed event time after an article or topic event, and that each id key keeps the value the caller passed.

@@ -1,9 +1,9 @@
 /*
  * Reports category views, tag views and article or topic actions to StatHelper, each under its own
- * fixed event name. Every category and tag method passes a new map through addCommonParams first,
- * which refreshes the shared EventLogIds singleton with city, plaza, platform user, logged-in user
- * and event time, then adds the phone number of a logged-in user and the location city to the map.
- * The article and topic methods send only the id they are given and skip that step.
+ * fixed event name. Every method passes a new map through addCommonParams first, which refreshes
+ * the shared EventLogIds singleton with city, plaza, platform user, logged-in user and event time,
+ * then adds the phone number of a logged-in user and the location city to the map. The article and
+ * topic methods add the id they are given on top of those common parameters.
  * trackTopicClick and trackFollowClick forward to the recommend-topic methods, so each pair sends
  * the same event.
  */
@@ -146,39 +146,34 @@
     }
 
     /**
-     * Article events carry only arti_id; EventLogIds is not refreshed here, and neither mobile nor
-     * location_city is added.
+     * Article events carry arti_id together with the common parameters, so EventLogIds is
+     * refreshed and mobile and location_city are added just as for category and tag events.
      */
     public static void trackArticleSwipe(String articleId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("arti_id", articleId);
+        HashMap<String, String> params = buildArticleParams(articleId);
         StatHelper.trackDefaultWithParams("APP_PUB_CATEGORY_ARTICLE_SW", params);
     }
 
     public static void trackArticleClick(String articleId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("arti_id", articleId);
+        HashMap<String, String> params = buildArticleParams(articleId);
         StatHelper.trackDefaultWithParams("APP_PUB_CATEGORY_ARTICLE_CLICK", params);
     }
 
     public static void trackArticleAttentionClick(String articleId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("arti_id", articleId);
+        HashMap<String, String> params = buildArticleParams(articleId);
         StatHelper.trackDefaultWithParams("APP_PUB_CATEGORY_ARTICLEATTENTION_CLICK", params);
     }
 
     public static void trackArticleAuthorClick(String articleId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("arti_id", articleId);
+        HashMap<String, String> params = buildArticleParams(articleId);
         StatHelper.trackDefaultWithParams("APP_PUB_CATEGORY_ARTICLEAUTHOR_CLICK", params);
     }
 
     /**
-     * Topic events carry only topic_id and skip the common parameters in the same way.
+     * Topic events carry topic_id together with the common parameters in the same way.
      */
     public static void trackRecommendTopicClick(String topicId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("topic_id", topicId);
+        HashMap<String, String> params = buildTopicParams(topicId);
         StatHelper.trackDefaultWithParams("APP_PUB_CATEGORY_RTOPIC_CLICK", params);
     }
 
@@ -188,8 +183,7 @@
     }
 
     public static void trackRecommendTopicAttentionClick(String topicId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("topic_id", topicId);
+        HashMap<String, String> params = buildTopicParams(topicId);
         StatHelper.trackDefaultWithParams("APP_PUB_CATEGORY_RTOPICATTENTION_CLICK", params);
     }
 
@@ -199,9 +193,29 @@
     }
 
     public static void trackRecommendTopicSwipe(String topicId) {
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = buildTopicParams(topicId);
+        StatHelper.trackDefaultWithParams("APP_PUB_CATEGORY_RTOPIC_SW", params);
+    }
+
+    /**
+     * Builds the map for an article event: the common parameters first, then arti_id, so the id is
+     * never overwritten by a common key.
+     */
+    private static HashMap<String, String> buildArticleParams(String articleId) {
+        HashMap<String, String> params = new HashMap<>();
+        addCommonParams(params);
+        params.put("arti_id", articleId);
+        return params;
+    }
+
+    /**
+     * Builds the map for a topic event: the common parameters first, then topic_id.
+     */
+    private static HashMap<String, String> buildTopicParams(String topicId) {
+        HashMap<String, String> params = new HashMap<>();
+        addCommonParams(params);
         params.put("topic_id", topicId);
-        StatHelper.trackDefaultWithParams("APP_PUB_CATEGORY_RTOPIC_SW", params);
+        return params;
     }
 
     /**
